Painting a collage background is not repeatable today. A plain colour with transparency, or a texture with transparent pixels, is blended over whatever the background or scratch bitmap already held instead of replacing it. Applying the same half-transparent colour twice gives a darker result the second time, and a restored colour can look different from what the user had. The colorizable slots also take their fill from the blended pixels. Every colorization should replace the previous content, so the same choice always gives the same background and the same slot colours.

Both apply methods paint the target returned by getTarget. When the collage has a colorizable background, that target is the live bitmap of the background layer, and it still holds whatever was drawn into it before. apply(Collage, Color) paints with new Canvas(target).drawColor(color.getCode()). The mode variant draws through a Paint built with only FILTER_BITMAP_FLAG, using drawBitmap, drawPaint with a shader, or drawColor(randomColor()). All of these use the canvas default of source-over compositing, so anything not fully opaque is blended with the pixels already there.

The gradients and the stripe colours are all opaque constants, and the custom JPEG is scaled to cover the whole target, so they happen to replace everything. A colour passed to apply(Collage, Color) may carry any alpha, though: restore rebuilds it from all eight digits of the saved "#AARRGGBB" string, top byte included. The tiled PNG textures may also contain transparent pixels. In those cases the result depends on what was painted last.

Take a background that currently holds opaque red, 0xFFFF0000, and apply 0x80000000, a half-transparent black. Source-over leaves roughly 0xFF7F0000 in every pixel, an opaque dark red. paintSlots then reads that pixel at each slot centre, so the slots get the dark red as well, while the state saves "#80000000". Applying the same colour again turns the background into roughly 0xFF3F0000. When the collage is reloaded, restore applies "#80000000" over whatever the background holds at that point, which is probably the template's original image, and gives yet another colour. A single saved string maps to many different pictures.

The fix I want is to make every draw in both apply methods replace the destination pixels. With PorterDuff.Mode.SRC the source colour, alpha included, is written as it is. In the mode variant I set a PorterDuffXfermode with SRC on the shared paint right after creating it. That one line covers the custom image, the textures, both gradients and the stripes, because they all draw through that paint. The random colour uses canvas.drawColor directly, so it gets drawColor(randomColor(), PorterDuff.Mode.SRC). The plain-colour variant gets drawColor(color.getCode(), PorterDuff.Mode.SRC). Two imports come with this.

I also considered clearing the target first with a CLEAR draw and then keeping source-over. That gives the same pixels in more steps. It would also have to be placed carefully, because the custom background path returns early when the file cannot be decoded, and a clear placed before that return would wipe the background while saving nothing. With SRC on the paint, nothing is touched until the image has actually decoded. The early returns for a failed custom decode and for a missing texture still leave the target and the saved state as they were.

With the change, the example behaves as follows. Applying 0x80000000 over red leaves every pixel at 0x80000000. getPixel hands that back unpremultiplied, so each colorizable slot gets fill colour 0x80000000, which matches the saved string. A second apply gives the same pixels, and restore gives them too, whatever the background held before. For opaque colours, gradients, stripes and the custom image the output is unchanged, since their source pixels are opaque and fully cover the target. A texture with transparent areas now leaves those areas transparent instead of showing the previous background through them. That is the deterministic behaviour the task asks for.

On the scratch path the target is a fresh bitmap that is only sampled by paintSlots, so the change only matters there for partially transparent colours. There, slot fills now carry the chosen alpha and no longer the colour blended with the initial content of the fresh bitmap. Callers that pass a mode or a colour keep the same signatures and the same saved strings, so the state format stays as it is.

A test should apply a half-transparent colour twice to a collage with a colorizable background. It should assert that a background pixel and the fill colour of a colorizable slot are identical after each call and equal to the colour passed in. It should also apply a texture mode first and then the translucent colour, and check that nothing of the texture remains. A further case should save a translucent colour, call restore on a background that holds different content, and expect the same pixels as the original apply.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -90,6 +92,9 @@
         Canvas canvas = new Canvas(target);
         int w = collage.getWidth(), h = collage.getHeight();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the target pixels, alpha included, so transparent texture pixels do not
+        // blend with whatever an earlier colorization left in the background.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         switch (mode) {
             case CUSTOM_BACKGROUND: {
                 File file = new File(filesDir, CUSTOM_BACKGROUND_FILE);
@@ -163,7 +168,7 @@
                 break;
             }
             case RANDOM_COLORS:
-                canvas.drawColor(randomColor());
+                canvas.drawColor(randomColor(), PorterDuff.Mode.SRC);
                 break;
         }
         // In random mode each slot draws its own colour instead of sampling the background.
@@ -173,7 +178,9 @@
 
     public void apply(Collage collage, Color color) {
         android.graphics.Bitmap target = getTarget(collage);
-        new Canvas(target).drawColor(color.getCode());
+        // SRC writes the colour as given, so a translucent colour replaces the previous background
+        // instead of darkening it on every call, and the slots sample exactly the saved colour.
+        new Canvas(target).drawColor(color.getCode(), PorterDuff.Mode.SRC);
         paintSlots(collage, target, false);
         // %08X prints the int as eight unsigned hex digits, so 0xFF336699 becomes "#FF336699" even
         // though the int is negative.
